The schema upgrade that runs at startup reports success even when it fails. It always returns true. If adding the JUSTIFICATIVA column to CHAMADA_MEMBRO throws, the check for DESCRICAO on CHAMADA never runs. If a table is missing entirely, it still attempts an ALTER that cannot succeed.

Each column should be checked and added on its own, so one failure does not block the rest. The upgrade should return false when any expected column is still missing. Callers also need a way to ask which table.column pairs are still absent, so a half-upgraded database can be spotted.

Today atualizaBanco checks two columns in one try block: JUSTIFICATIVA on CHAMADA_MEMBRO, then DESCRICAO on CHAMADA. For each one that existeCampoTabela says is missing, it runs an ALTER TABLE. The catch logs the exception under "LOG BANCO". The method then returns true no matter what happened. The return value therefore carries no information.

The shared try block is the real weakness. If the first execSQL throws, control jumps straight to the catch, so the CHAMADA check never runs. The existing comment says exactly this. A failure on one column silently blocks an unrelated column on another table, and the caller is told all is well.

There is a second, quieter gap. existeCampoTabela returns false on any query failure, including "no such table". A missing table therefore looks like a missing column, and atualizaBanco goes on to run an ALTER TABLE against a table that does not exist. That ALTER always fails. When the missing table is CHAMADA_MEMBRO, its failure then triggers the skipping described above.

The feature I want has three parts. Every expected column is handled independently. A table that is absent is recognised before any ALTER is tried. The method returns false when at least one column could not be ensured, and a small public query lists what is still missing as "TABELA.CAMPO" strings.

PrincipalActivity calls abrir, atualizaBanco and fechar and ignores the boolean. Turning the constant true into a real result therefore breaks no caller there. The new listing method is purely additive.

To handle columns independently, I move the two hard-coded checks into a small table, CAMPOS_ATUALIZACAO. Each row holds the table name, the column name and the column definition. atualizaBanco loops over it and calls a private adicionaCampo for each row.

The definitions stay "TEXT NOT NULL DEFAULT 'n'" for both rows. The ALTER statement is built by concatenation, so it comes out character for character as it does now, for example "ALTER TABLE CHAMADA_MEMBRO ADD COLUMN JUSTIFICATIVA TEXT NOT NULL DEFAULT 'n'". The stored format does not change, the order of the checks does not change, and existing rows still receive 'n'. The comment about SQLite needing a non-null default for a NOT NULL column moves with the ALTER. It now says "that default" rather than naming 'n', because the value now comes from the row.

I considered a simpler fix: keep the two if blocks and give each its own try/catch. That would fix the skipping. But the listing method needs the same pairs, and a third column would mean editing two places. A single table that feeds both atualizaBanco and listarCamposPendentes keeps them from drifting apart.

adicionaCampo returns true as soon as existeCampoTabela finds the column. If the column is missing, it asks a new private existeTabela. That method queries sqlite_master with type 'table' and a bound name, and treats moveToFirst as the answer. I compare with COLLATE NOCASE because SQLite table names are case-insensitive in statements. A table created in lowercase must not be reported as absent when the check uses the upper-case names in the table. When the table does not exist, I log a line naming the table and column and return false without attempting the ALTER. Otherwise the ALTER runs inside its own try/catch. A thrown exception is logged as before with e.toString() and yields false. existeTabela copies the cursor handling of existeCampoTabela, closing in finally and swallowing close errors, and it returns false on any query failure.

Here is a concrete case. Take a database where CHAMADA_MEMBRO is missing and CHAMADA lacks DESCRICAO. Today existeCampoTabela("CHAMADA_MEMBRO", "JUSTIFICATIVA") returns false and the ALTER throws "no such table". The catch logs it, DESCRICAO is never added, and the method returns true. With the new code, the first row logs that the table does not exist and is marked pending. The second row still adds DESCRICAO to CHAMADA, atualizaBanco returns false, and listarCamposPendentes returns a list holding only "CHAMADA_MEMBRO.JUSTIFICATIVA".

In the ordinary case both tables exist and both columns are already present. Neither version runs any ALTER. The old code returns true, the new code returns true, and the pending list is empty. On a freshly upgraded database where both columns were just added, both ALTERs succeed, the result is true, and the list afterwards is empty, since existeCampoTabela reads column names from the result-set metadata even on empty tables.

Some edge cases are worth noting. An ALTER can fail after the table check passes, for example because of a lock. That failure only affects its own row, and the loop continues. listarCamposPendentes reruns the checks instead of remembering the last outcome, so it reflects the database as it is when called. Both methods need db, so the comment in abrir has to name the listing method as well. The file header describes atualizaBanco as adding each missing column, and it must now also mention the per-column handling and the false result. I leave vrShared and the other members alone.

Tests should pin down a few things against a real or in-memory database. On a database missing only one column, the generated ALTER adds exactly that column with default 'n'. When CHAMADA_MEMBRO is absent, CHAMADA still gains DESCRICAO and the method returns false. When every column is present, the method returns true and the pending list is empty. A test should also show that a table created in lowercase is still found by existeTabela.

@@ -1,8 +1,10 @@
 /*
  * Brings an existing SQLite database up to the column set that the other DAOs read and write.
- * abrir must run first, because it opens the writable database held in db, which atualizaBanco and
- * existeCampoTabela both use. atualizaBanco asks existeCampoTabela whether a column exists and
- * adds each missing one with ALTER TABLE, and fechar closes the helper afterwards.
+ * abrir must run first, because it opens the writable database held in db, which atualizaBanco,
+ * listarCamposPendentes and the private checks all use. atualizaBanco walks CAMPOS_ATUALIZACAO,
+ * asks existeCampoTabela whether each column exists and adds each missing one with ALTER TABLE,
+ * one column at a time, and returns false if any column is still missing. fechar closes the
+ * helper afterwards.
  */
 package com.zalranor.dao;
 
@@ -25,6 +27,12 @@
     private SharedPreferences vrShared;
  
     public static final String DATABASE_TABLE = "GRUPO_MEMBRO";
+    
+    // TABELA, CAMPO E DEFINICAO DE CADA CAMPO QUE ATUALIZABANCO GARANTE, NA ORDEM EM QUE SAO VERIFICADOS
+    private static final String[][] CAMPOS_ATUALIZACAO = {
+        { "CHAMADA_MEMBRO", "JUSTIFICATIVA", "TEXT NOT NULL DEFAULT 'n'" },
+        { "CHAMADA", "DESCRICAO", "TEXT NOT NULL DEFAULT 'n'" }
+    };
        
         public AtualizaBancoDAO(Context ctx) 
         {
@@ -36,8 +44,8 @@
 
 	public AtualizaBancoDAO abrir() throws SQLException 
 	{
-		// Every query in this class goes through db, so calling atualizaBanco before this line
-		// would dereference a null field.
+		// Every query in this class goes through db, so calling atualizaBanco or
+		// listarCamposPendentes before this line would dereference a null field.
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
@@ -46,6 +54,23 @@
 	public void fechar() 
 	{
 		DBHelper.close();
+	}
+	
+	
+	public ArrayList<String> listarCamposPendentes()
+	{
+		// DEVOLVE "TABELA.CAMPO" DE CADA CAMPO ESPERADO QUE AINDA NAO EXISTE NO BANCO
+		ArrayList<String> pendentes = new ArrayList<String>();
+		
+		for (String[] campo : CAMPOS_ATUALIZACAO)
+		{
+			if(!existeCampoTabela(campo[0], campo[1]))
+			{
+				pendentes.add(campo[0] + "." + campo[1]);
+			}
+		}
+		
+		return pendentes;
 	}
 
 
@@ -79,38 +104,50 @@
 	
 	public boolean atualizaBanco()
 	{
+		boolean completo = true;
+		
+		for (String[] campo : CAMPOS_ATUALIZACAO)
+		{
+			// CADA CAMPO E TRATADO SEPARADAMENTE, ENTAO UMA FALHA NAO IMPEDE OS SEGUINTES
+			if(!adicionaCampo(campo[0], campo[1], campo[2]))
+			{
+				completo = false;
+			}
+		}
+		
+		return completo;
+	}
+	
+	private boolean adicionaCampo(String tabela, String campo, String definicao)
+	{
+		// VERIFICA SE A TABELA JA POSSUI O CAMPO
+		if(existeCampoTabela(tabela, campo))
+		{
+			return true;
+		}
+		
+		// SEM A TABELA O ALTER TABLE FALHARIA, ENTAO O CAMPO FICA PENDENTE
+		if(!existeTabela(tabela))
+		{
+			Log.d("LOG BANCO", "Tabela " + tabela + " nao existe, campo " + campo + " pendente");
+			return false;
+		}
+		
 		try
 		{
-			// VERIFICA SE A TABELA CHAMADA_MEMBRO POSSUI O CAMPO JUSTIFICATIVA
-			if(!existeCampoTabela("CHAMADA_MEMBRO", "JUSTIFICATIVA"))
-			{
-				// CRIA OS CAMPOS NA TABELA
-				String sql = "ALTER TABLE CHAMADA_MEMBRO ADD COLUMN JUSTIFICATIVA TEXT NOT NULL DEFAULT 'n'";
-				// SQLite only allows a NOT NULL column to be added when it has a non-null default,
-				// and rows already in the table receive 'n'.
-				db.execSQL(sql);
-				
-			}
-			
-			// VERIFICA SE A TABELA CHAMADA POSSUI O CAMPO DESCRICAO
-			if(!existeCampoTabela("CHAMADA", "DESCRICAO"))
-			{
-				// CRIA OS CAMPOS NA TABELA
-				String sql = "ALTER TABLE CHAMADA ADD COLUMN DESCRICAO TEXT NOT NULL DEFAULT 'n'";
-				db.execSQL(sql);
-			}
-			
-			
+			// CRIA O CAMPO NA TABELA
+			String sql = "ALTER TABLE " + tabela + " ADD COLUMN " + campo + " " + definicao;
+			// SQLite only allows a NOT NULL column to be added when it has a non-null default,
+			// and rows already in the table receive that default.
+			db.execSQL(sql);
+			return true;
 		}
-
 		catch (Exception e)
 		{
-			// A failed ALTER is logged and swallowed, and if the first ALTER throws, the CHAMADA
-			// check is skipped.
+			// A failed ALTER is logged and swallowed; the remaining columns are still checked.
 			Log.d("LOG BANCO", e.toString());
+			return false;
 		}
-		
-		return true;
 	}
 			
     private boolean existeCampoTabela(String tabela, String campo) 
@@ -136,4 +173,27 @@
             }
         }
     }
+    
+    private boolean existeTabela(String tabela)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // Table names are case-insensitive in SQLite statements, so the lookup is too.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[] { tabela });
+            return cursor.moveToFirst();
+        } catch (Exception e)
+        {
+            return false;
+        } finally
+        {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
